The login tests check each method's happy path, but several things the login screens promise have no test. Nothing checks that the call and Telegram rows are remembered and show or hide the bot-code link the way the mail row does. Nothing checks that a known e-mail user is not asked for a name and gets no second user row. Nothing checks that a call-ID wait keeps polling until the call comes. The phone-code path is never tried with a short number or a wrong code. These regressions would pass today unnoticed, so the suite should cover them.

The class drives the login screens through the shared helpers: `openAccount`, `tap`, `type`, `text`, `top`, `started` and `root`. The stub's `logins` and `users` tables stand for the server. Each existing test follows one path from start to finish. For the method choice, only the mail row is checked end to end: the test checks its button label, the pref value `mail`, the hidden `bot_code_link`, and that the choice survives closing and reopening the screen. The call row's label is checked only as the fallback when there is no bot. The Telegram row is never chosen from the popup at all. It is only the default.

Because of that, a regression where choosing "Подтвердить звонком" is not written to prefs, or where it leaves the bot-code link visible, would slip through. So would one where picking "Код в Telegram" after another row does not switch back to the pref value `bot`. The no-bot test already writes `bot` into `login_method` to simulate a saved Telegram choice, so `bot` is the stored value for that row. I can assert it directly. I will add one test that picks the call row and checks the label "Подтвердить звонком" and the hidden link. It then backs out to `MeFragment`, reopens with `btn_login`, and checks that both survived. Finally it picks the Telegram row and checks "Получить код в Telegram", a shown link, the pref value `bot`, and that the main button opens `BotLoginFragment`.

The same link belongs in the no-bot test. When the bot is missing, the screen falls back to the call row. A bot-code link there would point at a bot that does not exist. One `assertFalse(shown(R.id.bot_code_link))` after the fallback label check makes this explicit. It drops no existing check.

The e-mail test covers only a new address. There, the name field appears and a `users` row is created with the typed `firstName`. The other half of that contract is never tested on this screen: a known address should not ask for a name and should not create a row. `signInByEmail` in the base class reaches `MeFragment` for the known address `alexey.smirnov@mail.example`. It is a helper, though, and does not pin down what the form shows along the way. I will add a test that counts `users` before the login and types the known address with capitals, "Alexey.Smirnov@mail.example". It checks that the hint starts with "Письмо ушло на alexey.smirnov@mail.example.", that `name_field` is not shown, and that a wrong code leaves the user signed out on `EmailLoginFragment`. The right code must then end on `MeFragment` with the name "Алексей Смирнов" and the same `users` count. The capitals also check that lower-casing applies to lookup, not just to the hint.

In the existing e-mail test, the stale-code attempt only checks `assertFalse(Session.isLoggedIn())`. If the confirm tap navigated away after a failure, that test would still pass. One more assertion, that `top()` is still `EmailLoginFragment`, sharpens it.

For the wrong code I reuse the pattern the file already has. The typed value must always differ from the real code, so I write `code.equals("000000") ? "111111" : "000000"`. This mirrors the `222222`/`111111` choice in the bot-expiry test and the `first.equals(second)` guard in the e-mail resend test. If `lastCode` returns "483920", "000000" is typed. If it happens to return "000000", "111111" is typed. Either way the attempt must fail.

The call-ID tests cover a call that arrives after one poll and a wait that expires. They do not cover a wait that goes on across several polls with no call. A bug that stopped polling after the second tick would let both tests pass: the first because the call comes within the next 3 seconds, the second because it expects polling to stop. The expiry test uses a null `timeoutTask` as the sign that polling stopped. So a non-null `timeoutTask` is the matching sign that it is still running. I will add a test that submits "+7 916 123-45-04" and then, three times, idles the main looper 3 seconds and settles. Each time it checks the hint still starts with "Ждём ваш звонок ещё", that `timeoutTask` is not null, and that the user is still signed out. Only then does the stub receive `callCame(stub, "+79161234504")`, and one more poll must sign in. That needs `assertNotNull`, so the static import list grows by one line next to the other `Assert` imports.

I considered testing a call from a different number instead. That would call `callCame` with a key that has no login row, and the stub's behaviour for an unknown key is probably not something this class should rely on. Repeated polling tests the same weakness without that risk.

The phone-code path ("Код по номеру телефона") is only tried with a valid number and the right code. The short-number message "Введите полный номер телефона" is checked only on the call row. The class shows both rows open `PhoneLoginFragment` with the same `et_phone`, `btn_submit` and `tv_error` ids, so the validation should hold for the code row as well. The new test counts `logins` first. It types "+7 999 555", which is too short, taps submit, expects the message, and expects the `logins` count to be unchanged, since a rejected number must not start a login. It then types "+7 999 555-44-32", taps submit, and expects exactly one more row. A wrong code must leave the user signed out on `PhoneLoginFragment` with `name_row` hidden. The name step belongs after a correct code for a new user, as `codeLengthsFollowTheChannelAndResendKeepsIt` shows. The right code must then reveal `name_row`.

I use "+7 999 555-44-32" rather than the "8 999 555 44 33" from the channel test, so the two tests do not depend on sharing a stub user. The call-wait test uses "…45-04" for the same reason, since "…45-01" to "…45-03" are already taken by other tests.

The pair "chooseMethod then tap method_button" now appears in most new tests, so I will add a small private helper for it, next to `chooseMethod`. I also need a `users` counter that mirrors `logins`, reading `stub.table("users").size()` just as `logins` reads its table. Both are private to this class, so nothing outside depends on them. The existing tests keep their explicit two-step calls and otherwise gain only the two assertions above.

No production code changes and no existing assertion is loosened. Every text compared in the new checks already appears in this class for the same widgets: "Получить код в Telegram", "Подтвердить звонком", "Введите полный номер телефона", "Ждём ваш звонок ещё", "Алексей Смирнов", and the hint prefix. The pref values `mail` and `bot` are also used as the file already uses them. The new tests place each case next to the test it extends, so the class still reads in the order of the L1 to L5 jobs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,21 @@
      */
     private int logins() {
         return stub.table("logins").size();
+    }
+
+    /**
+     * Picks a method in the popup and taps the main button, which opens that method's screen.
+     */
+    private void openMethod(String label) throws Exception {
+        chooseMethod(label);
+        tap(R.id.method_button);
+    }
+
+    /**
+     * Each sign-up adds a row, so this count tells a known user's login from a new one.
+     */
+    private int users() {
+        return stub.table("users").size();
     }
 
     @Test
@@ -95,6 +111,28 @@
     }
 
     @Test
+    public void theCallAndTelegramRowsAreRememberedLikeTheMailRow() throws Exception {
+        openLogin();
+        chooseMethod("Подтвердить звонком");
+        assertEquals("Подтвердить звонком", text(R.id.method_button));
+        // The link to a bot code belongs to the bot method only.
+        assertFalse(shown(R.id.bot_code_link));
+        tap(R.id.back_button);
+        assertTrue(top() instanceof MeFragment);
+        tap(R.id.btn_login);
+        // The call row survives reopening just as the mail row does.
+        assertEquals("Подтвердить звонком", text(R.id.method_button));
+        assertFalse(shown(R.id.bot_code_link));
+        // Picking the Telegram row again brings back its label, its link and the pref value bot.
+        chooseMethod("Код в Telegram");
+        assertEquals("Получить код в Telegram", text(R.id.method_button));
+        assertTrue(shown(R.id.bot_code_link));
+        assertEquals("bot", Session.prefs.getString("login_method", null));
+        tap(R.id.method_button);
+        assertTrue(top() instanceof BotLoginFragment);
+    }
+
+    @Test
     public void withoutABotTheListStartsAtTheCallRowAndRowsKeepTheirMethods() throws Exception {
         // The bot is removed from the bootstrap and the saved method points at it, so the screen
         // must fall back.
@@ -109,6 +147,8 @@
         }
         // The saved bot method is replaced by the call row, the first row left.
         assertEquals("Подтвердить звонком", text(R.id.method_button));
+        // Without a bot there is no bot code to type, so its link is hidden.
+        assertFalse(shown(R.id.bot_code_link));
         tap(R.id.method_dropdown);
         View list = ((LoginFragment) top()).popup.getContentView();
         assertEquals(3, ((ViewGroup) list).getChildCount());
@@ -200,6 +240,8 @@
         type(R.id.name_input, "Нина Петрова");
         tap(R.id.code_confirm);
         assertFalse(Session.isLoggedIn());
+        // A refused code keeps the e-mail form open.
+        assertTrue(top() instanceof EmailLoginFragment);
         type(R.id.code_input, second);
         tap(R.id.code_confirm);
         assertTrue(top() instanceof ProfileEditFragment);
@@ -207,6 +249,31 @@
         // firstName.
         JsonObject user = stub.first("users", u -> "new.player@mail.example".equals(BackendStub.str(u, "email")));
         assertEquals("Нина Петрова", user.get("firstName").getAsString());
+    }
+
+    @Test
+    public void emailLoginOfAKnownUserAsksForNoNameAndAddsNoUser() throws Exception {
+        int before = users();
+        openLogin();
+        openMethod("Код на почту");
+        // Capitals show the known address is still matched after lower-casing.
+        type(R.id.email_input, "Alexey.Smirnov@mail.example");
+        tap(R.id.send_button);
+        assertTrue(text(R.id.hint).startsWith("Письмо ушло на alexey.smirnov@mail.example."));
+        // The user already has a name, so the name field stays hidden.
+        assertFalse(shown(R.id.name_field));
+        String code = AuthEndpoints.lastCode(stub);
+        type(R.id.code_input, code.equals("000000") ? "111111" : "000000");
+        tap(R.id.code_confirm);
+        assertFalse(Session.isLoggedIn());
+        assertTrue(top() instanceof EmailLoginFragment);
+        type(R.id.code_input, code);
+        tap(R.id.code_confirm);
+        assertTrue(Session.isLoggedIn());
+        assertTrue(top() instanceof MeFragment);
+        assertEquals("Алексей Смирнов", DataRepository.instance.getMe().user.name);
+        // The login found the existing row instead of creating one.
+        assertEquals(before, users());
     }
 
     @Test
@@ -247,6 +314,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settle();
         assertTrue(top() instanceof MeFragment);
+        assertTrue(Session.isLoggedIn());
+    }
+
+    @Test
+    public void aCallIdWaitKeepsPollingUntilTheCallComes() throws Exception {
+        openLogin();
+        openMethod("Подтвердить звонком");
+        type(R.id.et_phone, "+7 916 123-45-04");
+        tap(R.id.btn_submit);
+        // Several polls without a call leave the wait running and the user signed out.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            settle();
+            assertTrue(text(R.id.tv_code_hint).startsWith("Ждём ваш звонок ещё"));
+            // A set timeoutTask shows that polling still runs.
+            assertNotNull(((PhoneLoginFragment) top()).timeoutTask);
+            assertFalse(Session.isLoggedIn());
+        }
+        // The call that finally comes is still taken by the next poll.
+        AuthEndpoints.callCame(stub, "+79161234504");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
         assertTrue(Session.isLoggedIn());
     }
 
@@ -313,4 +402,29 @@
         assertTrue(Session.isLoggedIn());
         assertEquals(R.id.matchesFragment, destination());
     }
+
+    @Test
+    public void phoneCodeLoginRejectsAShortNumberAndAWrongCode() throws Exception {
+        openLogin();
+        openMethod("Код по номеру телефона");
+        int before = logins();
+        type(R.id.et_phone, "+7 999 555");
+        tap(R.id.btn_submit);
+        assertEquals("Введите полный номер телефона", text(R.id.tv_error));
+        // A refused number starts no login.
+        assertEquals(before, logins());
+        type(R.id.et_phone, "+7 999 555-44-32");
+        tap(R.id.btn_submit);
+        assertEquals(before + 1, logins());
+        String code = AuthEndpoints.lastCode(stub);
+        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(R.id.btn_confirm);
+        // A wrong code keeps the form open and does not reach the name step.
+        assertFalse(Session.isLoggedIn());
+        assertTrue(top() instanceof PhoneLoginFragment);
+        assertFalse(shown(R.id.name_row));
+        type(R.id.et_code, code);
+        tap(R.id.btn_confirm);
+        assertTrue(shown(R.id.name_row));
+    }
 }
